The SMS countdown on the account-upgrade screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the countdown starts again from its full length with the SMS button free, so the user can request another code right away even though the wait has not run out. The screen should carry a running countdown across recreation with the seconds it still has left, counting the time the screen was gone, and go back to the idle state when nothing is left. A new countdown should also never run alongside an old one.

The countdown lives entirely in instance state. `countdown` starts at `maxCountdown` (60), a `Timer` created in the SMS branch of `TokenCallback` ticks every 1000 ms through `UpgradeCountdownTask`, and `UpgradeHandler` case 17 shows the current value on `smsButton` and decrements it, while case 18 cancels the timer and puts `countdown` back to `maxCountdown`. `afterTextChanged` uses the equality `countdown == maxCountdown` to decide whether the SMS button may be enabled. None of this is written to the `Bundle`, and `onDestroy` cancels the timer, so when the activity is recreated the new instance starts with `countdown` at 60, no timer, and a button that looks idle.

The consequence is concrete. Suppose the user requested a code and the countdown is at 42 when the device rotates. The old instance is destroyed, its timer is cancelled, and the new instance has `countdown == maxCountdown`. The SMS button is whatever the layout makes it, and as soon as any text is restored into the code or password field, `afterTextChanged` sees the equality and enables it. The user can tap it and send a second request 18 seconds into a 60-second wait, which is exactly what the countdown exists to prevent, and the server may well answer with one of the rate-limit codes that case 19 turns into a `SmsLimitDialog`.

The fix I want is the standard activity mechanism: save the running countdown in `onSaveInstanceState` and pick it up in `onCreate`. I save two values under private keys: the seconds still to run and a `SystemClock.elapsedRealtime()` reading taken at save time. The second value matters because the gap between save and restore is not always short. A rotation takes well under a second, but if the process is killed in the background and the user comes back later, restoring the raw number would make the user wait again for time that has already passed. `elapsedRealtime` keeps counting while the device sleeps, which is the right clock here, unlike `currentTimeMillis`, which the user can change.

I only save when a countdown is actually running, meaning `countdownTimer` is non-null and `countdown > 0`. I do not require `countdown < maxCountdown`. Between the reply that starts the timer and its first tick, `countdown` still equals 60 while a countdown is in effect, and leaving that moment out would reopen the gap for that instant. At `countdown == 0` the next tick would post 18 anyway, so saving nothing and letting the new instance start idle gives the same result.

On restore I take the saved seconds, clamp them to `maxCountdown` as a guard against a value larger than the screen allows, and subtract the whole seconds that have passed. If the result is zero or less, nothing happens and the screen behaves as on a first start. If the save time is later than the current `elapsedRealtime` reading, the clock has restarted since the save, which can only mean a reboot, so I treat the saved state as gone and log it with `LogUtil.debug`. I do the subtraction in `long` so a very old save time cannot overflow an `int` and produce a positive leftover by accident.

Worked through: a save at countdown 42 followed by a restore 1500 ms later gives 42 minus 1, so 41. `countdown` becomes 41, the button is disabled and gets its countdown text right away, and the timer's first tick at delay 0 shows 41 through case 17 and decrements to 40. The user waits the 41 seconds that were really left, not 60 and not 0. A save at 42 followed by a restore 50 seconds later gives 42 minus 50, so -8. Nothing is restored, `countdown` stays at 60, and the button is free as it should be.

Where the restore runs matters because of the text watchers. `onCreate` registers the activity as a watcher on both fields, and the framework restores the field contents after `onCreate` returns, which fires `afterTextChanged`. If `countdown` is already set to the leftover value by then, the gating there sees `countdown != maxCountdown` and keeps the SMS button disabled. No change to `afterTextChanged` is needed, as long as the restore happens in `onCreate` after the views are found. I put it just before the listeners are registered. I also set the button text and disabled state directly in the restore, so the button does not briefly show its idle label before the first tick arrives.

Starting the timer now happens in two places, the SMS reply and the restore, so I move it into one private helper. It schedules `UpgradeCountdownTask` on a daemon `Timer` with the same zero delay and 1000 ms period as today, and it cancels any timer still held in `countdownTimer` before creating a new one. Today the SMS branch just overwrites the field. If a second successful reply ever arrives while a timer is still running, the old timer becomes unreachable and keeps ticking, so `countdown` drops two steps per second and is never cancelled by case 18 or `onDestroy`. Cancelling first means only one timer is ever alive, which is the point of tying the countdown to `countdownTimer`. The nested `TokenCallback` can call the private helper because it already reaches private fields of the activity the same way.

I considered two other approaches the code suggests. One is to save the absolute end time instead of the leftover seconds. That is equivalent, but storing the leftover seconds keeps the saved value in the same unit as `countdown` and makes the clamp to `maxCountdown` direct. The other is to keep the timer alive across recreation in a retained object. That would tie a daemon thread to a `WeakReference` of a destroyed activity, and `onDestroy` already cancels the timer and clears the handler on purpose, so I keep that teardown as it is and rebuild the timer on the new instance.

The "no handler" clause in the SMS reply branch stays as written. A reply with a non-102000 code still posts message 19 with the same arguments, and a null reply still posts 19 with "获取短信验证码失败". Only the lines that create and schedule the timer become a call to the helper, so the tick period, the first-tick delay and the task class are unchanged.

Edge cases. If nothing was saved, or the bundle is null on a first start, the restore returns at once and nothing differs from today. `maxCountdown` is a field initialised to 60 and not changed anywhere that I know of, so the clamp is cheap insurance. The saved keys are prefixed so they cannot collide with keys the base activity might write. The restore uses `smsButton`, so it must run after the `findViewById` calls, which is why it sits late in `onCreate`. I declare `onSaveInstanceState` `final` to match how every other override in this class is declared, and I call `super` first so the view hierarchy state, including the field texts the gating relies on, is still saved.

Comments need attention too. The class header says a Timer drives the SMS countdown, and I extend it to say the countdown is carried across recreation. The comment next to the timer in `TokenCallback` moves with the code into the helper. The comment on `countdown` stays true, because `countdown` equals `maxCountdown` only while no countdown runs, and a restored countdown keeps it below that until case 18 resets it.

A test should pin down three things. After a successful SMS reply, recreating the activity within a second restores the same countdown that was saved and leaves the SMS button disabled even after text is restored into the fields. Recreating after more than the remaining seconds leaves `countdown` at `maxCountdown` with the button enabled. Two successful SMS replies in a row leave exactly one timer running, so after one tick `countdown` has dropped by one, not two. A robolectric-style test with a controllable `SystemClock` can drive all three without real waiting.

@@ -4,7 +4,9 @@
  * upgradeUser or doAbcAccountUpgrade. Three TokenCallback instances, one per mode, turn network
  * replies into UpgradeHandler messages, and handleMessage makes the result-driven UI changes and
  * decisions. A Timer drives the SMS countdown, and afterTextChanged reads that countdown to gate
- * the SMS button. loginWithPassword requests a token with the phone and password; TokenParseThread
+ * the SMS button. A running countdown is saved with the instance state and continues, minus the
+ * time that passed, when the activity is recreated. loginWithPassword requests a token with the
+ * phone and password; TokenParseThread
  * parses a valid token, and onAsyncResult reports the outcome and closes the screen.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,12 @@
   private int maxCountdown = 60;
   private int countdown = maxCountdown;
   /**
+   * Keys for the countdown state kept across activity recreation. The first holds the seconds
+   * still to run, the second the elapsedRealtime reading taken when the state was saved.
+   */
+  private static final String STATE_COUNTDOWN = "sso_abc_upgrade_countdown";
+  private static final String STATE_SAVED_AT = "sso_abc_upgrade_countdown_saved_at";
+  /**
    * Created during construction, so it is bound to the thread that builds the activity. onDestroy
    * sets it to null, and every sender checks for null before posting.
    */
@@ -339,6 +348,11 @@
       needSetPwdLayout.setVisibility(View.GONE);
     }
     
+    // A countdown that was running when the previous instance saved its state continues with the
+    // seconds it still had left. This runs before the text watchers are registered, so the field
+    // texts restored afterwards keep the SMS button disabled through afterTextChanged.
+    restoreCountdown(savedInstanceState);
+    
     // Registering this activity as the text watcher on both fields makes an edit to either one
     // re-run the button gating.
     titleBar.setOnBackClickListener(new AbcUpgradeBackListener(this));
@@ -372,6 +386,65 @@
         countdownTimer.cancel();
         countdownTimer = null;
     }
+  }
+  
+  @Override
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved. At 0 the next tick would end it anyway, so the new
+    // instance may start idle.
+    if ((countdownTimer != null) && (countdown > 0))
+    {
+      outState.putInt(STATE_COUNTDOWN, countdown);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+  
+  /**
+   * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed between the
+   * save and now are taken off. Nothing left, or a save time later than now (the clock restarted),
+   * leaves the SMS button free as on a first start.
+   */
+  private void restoreCountdown(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_COUNTDOWN))) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_COUNTDOWN, maxCountdown);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+    long elapsed = SystemClock.elapsedRealtime() - savedAt;
+    if (elapsed < 0)
+    {
+      LogUtil.debug("AbcUpgradeActivity", "saved countdown is from before a clock restart");
+      return;
+    }
+    long remaining = Math.min(saved, maxCountdown) - (elapsed / 1000L);
+    if (remaining <= 0) {
+      return;
+    }
+    countdown = (int)remaining;
+    if (smsButton != null)
+    {
+      smsButton.setText(String.format("%d秒后重新获取", new Object[] { Integer.valueOf(countdown) }));
+      smsButton.setEnabled(false);
+    }
+    startCountdown();
+  }
+  
+  /**
+   * Starts the SMS countdown timer from the current countdown value. A timer that is still
+   * running is cancelled first, so two timers never decrement countdown together.
+   */
+  private void startCountdown()
+  {
+    if (countdownTimer != null)
+    {
+      countdownTimer.cancel();
+    }
+    countdownTimer = new Timer(true);
+    // The timer runs on a daemon thread, with the first run at once and then every 1000 ms.
+    countdownTimer.schedule(new UpgradeCountdownTask(this), 0, 1000);
   }
   
   @Override
@@ -501,10 +574,7 @@
 		        int resultCode = jsonObject.optInt("resultCode", -1);
 		        // 没有 handler 时也开始倒计时
 		        if (102000 == resultCode || activity.handler == null) {
-		            activity.countdownTimer = new Timer(true);
-		            // The timer runs on a daemon thread, with the first run at once and then every
-		            // 1000 ms.
-		            activity.countdownTimer.schedule(new UpgradeCountdownTask(activity), 0, 1000);
+		            activity.startCountdown();
 		        } else {
 		            // For these two codes, the message text comes from the smsCode field instead
 		            // of resultString. arg1 carries the code, so case 19 can choose
